Picking a table should feel immediate, but every load of the table grid does more work than its result needs. In change-table mode the whole floor is sorted first, and only then are the current table and every table whose status is not 1 thrown away, with the current table looked up again for each entry. Both the floor and the table load also fill a second list just to filter. Floor clicks and socket updates repeat this. Make these loads cheaper, while the grids keep showing exactly the same floors and tables in the same order.

The path that matters here is initCurrFloorData. The class comment says that clicking a floor cell runs it again, so a cashier who browses three floors pays for three complete table loads. I also know that the socket message reader calls initFloorData and then initCurrFloorData, so pushed updates take the same route. This is work tied to interaction, probably on the JavaFX thread, and whatever it wastes is paid between the click and the new grid.

Today the table load runs in two stages. getTableDatas takes the selected floor's tables from the manager, adds them one by one to tableDataList and sorts that list. initCurrFloorData then walks the sorted result and adds entries to a second list, all, which it hands to the grid. In the plain mode the second list is an exact copy of the first, so that stage achieves nothing.

In change-table mode the order of the stages is the real cost. The filter keeps a table only if it is not the current one and its status is 1. On a busy floor most tables fail that test, yet each of them has already taken part in the sort. Sorting is the only step here that grows faster than the number of tables, so it should see the smallest list possible.

The same condition also calls CateSerializableManager.getInstance() and getCurrSubbranchTableData() for every table in the loop. The answer cannot sensibly differ between two tables of one load. I do not know how expensive those calls are, and they are probably cheap, but asking once for each load is both less work and a clearer statement of what the comparison is against.

The floor load has a milder form of this. It already drops floors without tables before sorting, which is right, but it copies the map values into temps and then fills datas from that copy, fetching the manager instance again for each floor. One copy that is narrowed in place does the same job. The table list of each floor still has to be fetched, because that is how emptiness is decided.

So the mode filter moves into getTableDatas, between the copy and the sort. The method takes one copy of the floor's tables, removes what the change-table mode does not offer, and sorts what is left. initCurrFloorData passes the result straight to tableFlowManager. ArrayList's removeIf suits this because it compacts the list in a single pass and keeps the relative order, where removing entries individually would shift the tail every time.

Take a floor whose tables arrive as 3, 1, 2, 4, where 1 has status 2, the others have status 1, and 4 is the current table. Today the sort handles all four and gives 1, 2, 3, 4, and the filter then leaves 2, 3. With the filter first, 3 and 2 remain, and the sort turns them into 2, 3. The grid receives the same list, but the sort has compared two tables instead of four.

The gap widens with the floor. With 40 tables of which 6 qualify, the present code sorts 40 entries, runs the current-table check 40 times and fills a second list with 6. Even if the 40 already arrive in order, the sort needs 39 comparisons to establish that, while 6 ordered entries need 5. In the new form there is one current-table lookup, one pass of the filter and a sort of 6. I claim no timings, only less work.

Order deserves a careful look, since filtering and sorting swap places. Collections.sort is stable, so tables that compare as equal keep the relative order they had in the manager's list. removeIf does not disturb that order either. Filtering before or after the sort therefore yields the same sequence, provided SubbranchTableData's compareTo is a consistent ordering, which the present sort already relies on.

The condition itself has to survive unchanged. I keep it in a small private method, canMoveTo, with the identity comparison first and the status check second, so the status of the current table is still never read. Switching to equals would be tempting but might exclude a different object that stands for the same table, and that would be a change of result. The lambda negates the method, since removeIf wants the entries to drop.

The empty cases also stay as they are. Without a selected floor, getTableDatas returns a new empty list, as it does now in effect. If the selected floor has no tables, I skip the current-table lookup, because the present loop never reaches it for an empty floor either. When nothing passes the filter, the grid simply gets an empty list, and the page controller is still initialised afterwards.

I still want the copy to be taken before anything is removed or sorted. The list from getTableListByFloorId belongs to the manager, and narrowing it directly would make tables vanish for the rest of the program. For the same reason the floor load works on a copy of the map's values and not on the live view, where a removal would go through to the map. Saving that last copy is not worth the risk.

I considered remembering the sorted tables of each floor between clicks, which would save more on repeated visits. The filter depends on table status and on the current table, though, and the socket reader refreshes these grids, presumably because such data changes. Remembered lists would need invalidating at the right moments, and a missed one would offer an occupied table. Reading fresh data and doing less with it is the safer gain. The public methods keep their signatures, so the callers that pass true or false to isChangeTable are unaffected.

A test should pin down the result in both modes: an unsorted floor with mixed statuses and a current table must give all tables in natural order in the plain mode, and only the other tables with status 1, in the same order, in change-table mode. It should include two tables that compare as equal, to hold the stability argument. It should also check that the manager's own table list and floor map have the same contents and order after a load, since narrowing in place makes that the easiest thing to break.

@@ -4,7 +4,8 @@
  * tables, then loads the tables of the selected floor. Clicking a floor cell runs
  * initCurrFloorData again, so the table grid follows the floor selection. Each grid is a
  * single-selection MXToggleCellManager, paged by a PageController bound to its up and down
- * buttons.
+ * buttons. Every floor click pays for a whole table load, so both loads take a single copy of the
+ * manager's data and drop the entries that are not shown before they sort it.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -107,7 +108,8 @@
 
     /**
      * Floors are loaded before tables because getTableDatas reads the floor manager's selection;
-     * if no floor is selected, the table grid is empty.
+     * if no floor is selected, the table grid is empty. The mode is set before either load, because
+     * getTableDatas picks the tables by it.
      */
     public SelectTableController isChangeTable(boolean isChangeTable) {
         this.isChangeTable = isChangeTable;
@@ -120,19 +122,9 @@
      * 获取餐桌数据
      */
     public void initCurrFloorData() {
-        List<SubbranchTableData> all = new ArrayList<SubbranchTableData>();
-        for (SubbranchTableData temp : getTableDatas()) {
-            // In change-table mode the current table is left out, compared by object identity, and
-            // only tables whose status is 1 are kept; otherwise every table of the floor is shown.
-            if (isChangeTable) {
-                if (temp != CateSerializableManager.getInstance().getCurrSubbranchTableData() && temp.getStatus() == 1) {
-                    all.add(temp);
-                }
-            } else {
-                all.add(temp);
-            }
-        }
-        tableFlowManager.initDatas(all);
+        // getTableDatas returns a new list that already fits the current mode, so the grid takes it
+        // as it is.
+        tableFlowManager.initDatas(getTableDatas());
         tablePageController.init();
     }
 
@@ -140,34 +132,51 @@
      * 获取楼层的数据
      */
     private List<SubbranchFloorData> getFloorDatas() {
-        List<SubbranchFloorData> temps = new ArrayList<>(cateSM.getSubbranchFloorDataMap().values());
-        List<SubbranchFloorData> datas = new ArrayList<SubbranchFloorData>();
-        for (SubbranchFloorData subbranchFloorData : temps) {// 最后显示的楼层为当前楼层有桌台的楼层
-            // Floors without any table are dropped, and the rest are sorted by
-            // SubbranchFloorData's natural order.
-            if (!CateSerializableManager.getInstance().getTableListByFloorId(subbranchFloorData.getId()).isEmpty()) {
-                datas.add(subbranchFloorData);
-            }
-        }
+        CateSerializableManager manager = CateSerializableManager.getInstance();
+        // The values are copied, because removing from the map's own view would remove the floors
+        // from the map.
+        List<SubbranchFloorData> datas = new ArrayList<>(cateSM.getSubbranchFloorDataMap().values());
+        // 最后显示的楼层为当前楼层有桌台的楼层
+        // Floors without any table are dropped, and the rest are sorted by
+        // SubbranchFloorData's natural order.
+        datas.removeIf(floor -> manager.getTableListByFloorId(floor.getId()).isEmpty());
         Collections.sort(datas);
         return datas;
     }
 
     /**
      * 获取当前楼层下的桌台
+     *
+     * In change-table mode only the tables that canMoveTo accepts are returned; otherwise every
+     * table of the floor is. The list is new on each call and sorted by natural order.
      */
     private List<SubbranchTableData> getTableDatas() {
-        List<SubbranchTableData> tableDataList = new ArrayList<>();
-        // With no floor selected an empty list is returned; the tables are copied first, so
-        // sorting does not reorder the list the manager returned.
-        if (floorFlowManager.getSelectedData() != null) {
-            List<SubbranchTableData> temps = CateSerializableManager.getInstance().getTableListByFloorId(((SubbranchFloorData) floorFlowManager.getSelectedData()).getId());
-            for (SubbranchTableData temp : temps) {
-                tableDataList.add(temp);
-            }
+        SubbranchFloorData currFloorData = floorFlowManager.getSelectedData();
+        // With no floor selected an empty list is returned.
+        if (currFloorData == null) {
+            return new ArrayList<>();
+        }
+        CateSerializableManager manager = CateSerializableManager.getInstance();
+        // The tables are copied first, so filtering and sorting do not touch the list the manager
+        // returned.
+        List<SubbranchTableData> tableDataList = new ArrayList<>(manager.getTableListByFloorId(currFloorData.getId()));
+        // Filtering comes before sorting, so tables that are not shown are never compared. The sort
+        // is stable, so the order is the same as when filtering afterwards.
+        if (isChangeTable && !tableDataList.isEmpty()) {
+            SubbranchTableData currTableData = manager.getCurrSubbranchTableData();
+            tableDataList.removeIf(temp -> !canMoveTo(temp, currTableData));
         }
         Collections.sort(tableDataList);
         return tableDataList;
+    }
+
+    /**
+     * Whether change-table mode offers the table: the current table is left out, compared by object
+     * identity, and only tables whose status is 1 are kept. The current table is passed in, so one
+     * load looks it up once and not for every table.
+     */
+    private boolean canMoveTo(SubbranchTableData temp, SubbranchTableData currTableData) {
+        return temp != currTableData && temp.getStatus() == 1;
     }
 
     public interface SelectTableListener {
